Dragging the white light slider does more work than it needs to. Every progress report from the inner bar runs a full format-string pass to build a short percentage, then assigns the label text again, even when the label already reads that value. This happens on the UI thread for as long as the finger moves. Make label updates cheap during a drag, and leave the label alone when its value has not changed. The three labels must read exactly as they do today, including in locales with their own digits, and the external listener must still receive every report.

The hot path here is the callback registered on `lightSeek`. Each report calls `showProgress(progress)` and then `onProgressChangedListener?.onProgressChanged(progress)`. A drag can produce a long run of these reports on the UI thread, so whatever `showProgress` does is multiplied by the length of the gesture.

What it does today is `String.format("%d%%", progress)` followed by an assignment to `tvBrightness`. `String.format` creates a formatter, parses the pattern, boxes the `Int` into a varargs array and looks up locale data. That is a lot of machinery and garbage for a label of two to four characters in the default range. The assignment has its own cost, because setting text on a `TextView` invalidates it and can request a layout pass, even if the new string equals the old one.

So there are two separate wastes: building the string expensively, and building and assigning it when nothing has changed. If the inner bar tracks a finer position than whole percentages, neighbouring reports probably often carry the same `Int`. I cannot confirm that from here, but the comparison that catches it costs almost nothing, so it is worth having either way.

The second waste needs the view to remember which value the current label shows. `presentProgress` looks like a candidate, but the callback does not update it, so after a drag it no longer matches the label. Making the callback write to it would change what that field means. I prefer a separate nullable `shownProgress`, where null means that the label has to be written. It is set to a number only in `showProgress`, straight after the text is assigned.

The early return belongs inside `showProgress` and not in the callback. If the callback itself returned early, the external listener would miss repeated reports that it receives today. `WhiteLightProgressListener` implements that interface, and its handler may rely on every call. With the check inside `showProgress`, the listener line runs exactly as often as before, and still after the label has been handled.

For the first waste, the tempting replacement is `"$progress%"`. It is short and fast, but it is not equivalent. `%d` formats with the digits of the default locale, so a device set to a locale with Arabic-Indic digits would switch to ASCII digits. I therefore write the digits by hand, starting from the locale's `zeroDigit`, into one reused `CharArray`, and create a single `String` from it. A table of ready-made labels would also work, but it needs bounds, and `setMaxProgress` accepts any `Int`.

Looking up `DecimalFormatSymbols` on each report would give back part of the gain, so I keep `zeroDigit` in a field and reread it only when `Locale.getDefault()` differs from the locale it was read for. A locale change must also reset `shownProgress` to null. Otherwise a label for the same number would keep its old digits, whereas the present code rewrites it on the next report. `showProgress` has to run this check before its comparison for the same reason. One narrow gap remains: a program that changes only the `FORMAT` category of the default locale is not noticed. That is unusual enough on Android that I accept it.

Two example reports show the difference. Suppose 57 arrives twice in a row in an English locale. Under the present lines, each report runs `String.format`, produces "57%" and assigns it. Under the new lines, the first report puts '%' at index 10 of the 11-character buffer, '7' at index 9 and '5' at index 8, and builds "57%" from those three characters. The second report finds `shownProgress` equal to 57 and returns before any string is built or assigned.

The boundaries need care. Zero must give "0%", so the digit loop is a `do`/`while` that always writes one digit. The largest `Int`, 2147483647, has ten digits, which together with the percent sign fill the 11 characters exactly. Negative values keep going through `String.format`: the setters do not reject them, the placement and form of the sign stay the formatter's business, and `Int.MIN_VALUE` cannot be negated safely. For example, -5 still gives "-5%" through the same call as today, though the unchanged-value check applies to it too.

Initialisation order matters in this class. The `init` block calls `initView`, which now uses the buffer, the digit state and `shownProgress`. Kotlin runs property initializers and `init` blocks in textual order, so the new fields must sit above that block, next to `presentProgress`. If they were declared below it, the buffer would still be null when the first label is written, and `shownProgress` would be overwritten afterwards. I say so in a comment on the fields.

The start and end labels are not hot, but they should use the same helper, so that all three labels share one definition of the text. `initView`, `setMaxProgress` and `setMinProgress` therefore call `formatPercent`, and the initial current label goes through `showProgress`, so that `shownProgress` is correct from the start. With the defaults the labels still read "0%", "0%" and "100%". The comment there explains the text by `%%`, which no longer holds at that point, so I reword it. The class description says that the label is refreshed on every change, so it gets the exception as well.

Tests should compare the labels with `String.format("%d%%", value)` for 0, 9, 10, 57, 100, `Int.MAX_VALUE` and -5, once under an English locale and once under one with its own digits. Another test should report the same value twice and check that the listener is called twice while the label text is assigned once. A last one should change the default locale between two reports of the same value and check that the label takes on the new digits, also when `setMaxProgress` is called between them. That final case pins down why the reset of `shownProgress` belongs with the digit refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a percentage slider by inflating a data-bound layout into this ConstraintLayout and
  * wrapping its inner seek bar with three labels: current value, start and end. When the inner bar
- * reports a change, the current label is refreshed first and then the external listener is called.
+ * reports a change, the current label is refreshed first, unless it already shows that value, and
+ * then the external listener is called.
  * The public setters store the value, update the matching label and pass it on to the inner bar,
  * which remains the source that getProgress reads.
  */
@@ -16,6 +17,9 @@
 
 import com.landalia.impl_monitor.R as R_2
 import com.landalia.impl_monitor.databinding.LayoutWhiteLightSeekbarBinding
+
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WhiteLightSeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : 
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -41,6 +45,28 @@
      */
     private var presentProgress: Int = 0
 
+    // The label state below is used by initView, so it has to stay above the init block.
+
+    /**
+     * Value that the current label shows, or null if the label has to be written.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Reused for every label: at most ten digits of an Int and the percent sign.
+     */
+    private val labelChars = CharArray(11)
+
+    /**
+     * Digit zero of digitLocale, from which the other digits are counted.
+     */
+    private var zeroDigit: Char = '0'
+
+    /**
+     * Default locale for which zeroDigit was read.
+     */
+    private var digitLocale: Locale? = null
+
     //进度改变监听
     private var onProgressChangedListener: OnProgressChangedListener? = null
 
@@ -59,16 +85,55 @@
             showProgress(progress)
             onProgressChangedListener?.onProgressChanged(progress)
         }
-        // With the defaults the labels read "0%", "0%" and "100%", because %% prints a literal
-        // percent sign.
-        mViewBinding?.tvBrightness?.text = String.format("%d%%", presentProgress)
-        mViewBinding?.tvSeekStart?.text = String.format("%d%%", minProgress)
-        mViewBinding?.tvSeekEnd?.text = String.format("%d%%", maxProgress)
+        // With the defaults the labels read "0%", "0%" and "100%".
+        showProgress(presentProgress)
+        mViewBinding?.tvSeekStart?.text = formatPercent(minProgress)
+        mViewBinding?.tvSeekEnd?.text = formatPercent(maxProgress)
     }
 
     private fun showProgress(progress: Int) {
-        val format = String.format("%d%%", progress)
-        mViewBinding?.tvBrightness?.text = format
+        // Must come before the comparison: a new locale makes the shown label outdated.
+        refreshDigits()
+        if (progress == shownProgress) {
+            return
+        }
+        mViewBinding?.tvBrightness?.text = formatPercent(progress)
+        shownProgress = progress
+    }
+
+    /**
+     * Gives the same text as String.format("%d%%", progress), without parsing a pattern for each
+     * step of a drag.
+     */
+    private fun formatPercent(progress: Int): String {
+        if (progress < 0) {
+            // Not expected during a drag, so the sign is left to the formatter.
+            return String.format("%d%%", progress)
+        }
+        refreshDigits()
+        // Filled from the end, because the last digit is known first.
+        var index = labelChars.size - 1
+        labelChars[index] = '%'
+        var rest = progress
+        do {
+            index--
+            labelChars[index] = zeroDigit + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        return String(labelChars, index, labelChars.size - index)
+    }
+
+    /**
+     * Rereads the zero digit only when the default locale has changed.
+     */
+    private fun refreshDigits() {
+        val locale = Locale.getDefault()
+        if (locale == digitLocale) {
+            return
+        }
+        digitLocale = locale
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        shownProgress = null
     }
 
     /**
@@ -85,7 +150,7 @@
      */
     fun setMaxProgress(progress: Int) {
         this.maxProgress = progress
-        mViewBinding?.tvSeekEnd?.text = String.format("%d%%", progress)
+        mViewBinding?.tvSeekEnd?.text = formatPercent(progress)
         mViewBinding?.lightSeek?.setMaxProgress(progress)
     }
 
@@ -94,7 +159,7 @@
      */
     fun setMinProgress(progress: Int) {
         this.minProgress = progress
-        mViewBinding?.tvSeekStart?.text = String.format("%d%%", progress)
+        mViewBinding?.tvSeekStart?.text = formatPercent(progress)
         mViewBinding?.lightSeek?.setMinProgress(progress)
     }
 
